The night-craft hint in the action bar goes stale. It is resent every half second while the crafting grid holds a night-only recipe during the day. When that stops being true, nothing is sent, so the last "wait N minutes" text stays on screen until the client fades it. This happens when the player takes the ingredients out, closes the crafting screen, or night falls and the recipe becomes craftable. The hint should disappear on the first check after it no longer applies, so it never claims a wait that is no longer real.

Today `onTick` runs every `EVERY` ticks for each server player. It finds the crafting container behind the open menu with `gridOf` and returns early if there is none or it is empty. Otherwise it asks `hint` for a message and, if there is one, sends it with `displayClientMessage(msg, true)` so it lands in the action bar. The comment says the message is resent every check "so it stays visible while the grid still matches". Only the showing half of that is handled. Nothing reacts when the grid stops matching.

Several things can end a hint. The player can pull an ingredient out, so `hint` finds no matching night recipe. The player can close the crafting screen, so `gridOf` returns the inventory menu's own grid instead. Night can fall, so `EssenceLogic.isNight(level)` turns true and `hint` returns empty. In each case the code simply sends nothing. The client keeps showing the last action-bar text until it fades on its own. For a moment after night falls, the player is told to wait while the result slot already shows the item, which is exactly the confusion the hint exists to prevent.

Here is a concrete case. The day time is 12400 and the grid holds a night-only recipe. `wait` is `floorMod(13000 - 12400, 24000)` = 600 ticks, and `minutes` is `max(1, round(600 / 1200.0))` = `round(0.5)` = 1. The player sees the wait message with 1 minute. Sixty checks later the day time reaches 13000, night is on, and `hint` returns empty. With the present lines nothing is sent and "1 minute" lingers. With the new lines, the first check that gets no hint clears the action bar right away.

To clear it I need to know, per player, whether our hint is what is currently showing. If I sent an empty action-bar message on every check without a hint, I would spam every player twice a second. I would also wipe any action-bar text that other game systems put up, for players who never touched a night recipe. So the server has to remember who currently has a hint up. I keep a `Set<UUID>` of such players. A hint adds the player's UUID. A check without a hint removes it, and only if the removal actually happened does it send `Component.empty()` as an action-bar message. That clears the line once, at the moment our own hint stops applying, and never otherwise.

I key by UUID rather than by `ServerPlayer`. On respawn or a dimension change the player object can be replaced while the UUID stays. A UUID set does not keep player objects alive either. I clean up on logout with a `PlayerEvent.PlayerLoggedOutEvent` handler, so the set cannot grow with players who have left. That event comes from NeoForge, which the class already subscribes to through `@EventBusSubscriber`, so it only needs an import. The set is a plain `HashSet`. Player ticks and logout both run on the server thread, the same assumption the existing static recipe cache already makes.

I restructure `onTick` so the empty-grid case and the no-hint case lead to the same outcome. Today the null/empty check returns early, which would skip the clearing. Instead I compute an `Optional<Component>`: empty when the grid is missing or empty, otherwise whatever `hint` gives. I then branch once on it. The early return for non-server players and off-beat ticks stays exactly as it is.

I prefer this to the alternatives the code suggests. One would be to send a "now craftable" message when night falls. That needs a new translation key and lang-file work, and it only covers one of the three ways a hint ends. Another would be to lower `EVERY` so stale text is replaced sooner. That costs more recipe matching on every player and still never clears anything. Sending the empty component once is cheap, covers every case, and adds no text.

`hint` and `gridOf` keep their signatures and results. The game tests call both directly and check grids, wait messages, the empty result at night and the empty result for an ordinary recipe. None of that changes. The translation keys, the `AQUA` style and the minute rounding stay as they are.

As for edge cases: a player who dies keeps the same UUID. If their hint was up, the next check without a hint clears the line once, which is harmless. A player who logs out while a hint is up is dropped from the set. If they log back in, nothing is cleared for them, and a stale hint cannot survive a reconnect anyway. A fixed-time dimension shows the "never" message. Moving to a dimension where the grid no longer matches, or closing the menu there, clears it the same way. If the same recipe keeps matching, the hint is still resent every check, and the set just sees a repeated add.

One cost is worth naming. If some other system writes to the action bar during the half second after our hint ends, our single clear can blank it. That window is at most one check and only follows our own hint, so I accept it.

I also update the class javadoc to say the action bar is cleared when a hint stops applying. The comment about resending moves into the branch that does the sending, and I reword it only as far as its new placement needs.

A game test should pin down the new behaviour with a player whose grid holds the lunar input during the day. After one check, the player should be marked as showing a hint. After emptying the grid or setting the time to night, the next check should send exactly one empty action-bar message, and the check after that should send nothing. The existing checks on `hint` itself need no change.

@@ -3,8 +3,11 @@
 import dev.privera.data.EssenceLogic;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -20,13 +23,16 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Tells the player when the crafting grid holds a night-only recipe during the day,
  * since such a recipe otherwise just shows an empty result.
  *
- * <p>The open menu's crafting grid is polled every {@link #EVERY} ticks on the server.
+ * <p>The open menu's crafting grid is polled every {@link #EVERY} ticks on the server. When a hint
+ * stops applying (the grid changes or closes, or night falls), the action bar is cleared at the
+ * next check instead of being left to fade with a stale wait time.
  */
 @EventBusSubscriber(modid = "privera")
 public final class NightCraftHint {
@@ -47,6 +53,12 @@
      */
     private static List<RecipeHolder<CraftingRecipe>> cached = List.of();
 
+    /**
+     * Players whose action bar currently holds a hint, so it can be cleared once the hint no
+     * longer applies. Only touched on the server thread.
+     */
+    private static final Set<UUID> showing = new HashSet<>();
+
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer sp) || sp.tickCount % EVERY != 0) {
@@ -54,12 +66,25 @@
         }
         CraftingContainer grid = gridOf(sp.containerMenu);
         // An empty grid or a menu without a grid gives no hint.
-        if (grid == null || grid.isEmpty()) {
-            return;
+        Optional<Component> msg = grid == null || grid.isEmpty()
+                ? Optional.empty()
+                : hint(sp.level(), grid.asCraftInput());
+        if (msg.isPresent()) {
+            // Shown in the action bar and resent every check, so it stays visible while the grid
+            // still matches.
+            sp.displayClientMessage(msg.get(), true);
+            showing.add(sp.getUUID());
+        } else if (showing.remove(sp.getUUID())) {
+            // The hint no longer applies: clear the action bar once, right away, rather than
+            // leaving an outdated wait time on screen until it fades.
+            sp.displayClientMessage(Component.empty(), true);
         }
-        // Shown in the action bar and resent every check, so it stays visible while the grid still
-        // matches.
-        hint(sp.level(), grid.asCraftInput()).ifPresent(msg -> sp.displayClientMessage(msg, true));
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget players who leave so the set only holds players who are online.
+        showing.remove(event.getEntity().getUUID());
     }
 
     /**
